The rows of the shopping list can disagree with the state they are meant to show. When the number of items with an updated price changes, the list redraws, but the rows were built for the old number and stay that way until something else refreshes the list. Switching between the online tab and the other one has the same gap. Rows already on screen should catch up by themselves shortly after either value changes. A screen that switches tab and then supplies a new list should not build its rows twice, and nothing should be built before the first refresh.

The row builder takes four things: the activity, the entity list, mUpdatedPriceProducts and the online-tab flag. The result depends on the last two at the moment refresh runs, and nothing ties the rows to them afterwards. Both can change without a refresh, and then mItems describes a state that no longer holds.

The first way in is the error observer. When there are or were warnings it stores the new counters and runs notifyDataSetChanged. That makes the existing rows bind again, but it does not produce different rows. The comment there says so outright: the updated-price count only reaches the builder at the next refresh. If the errors arrive after the list, which is quite possible with two separate sources, the builder has worked with an old count and nobody asks it again.

The second way in is setShoppingListOnlineTabSelected. It flips the flag and hides or expands child rows in place. The visibility hooks follow the flag, yet the main rows are still the ones built for the other tab. The fragment also calls updateItems and refresh, so in practice a tab switch is probably often followed by a rebuild, but the adapter relies on that order and says so only in the comment on the setter.

A concrete case: the list is built with a price count of 0 on the ordinary tab, and then three errors come in, one out of stock and two with updated prices. Today the counters become 1 and 2, the rows are redrawn, and mItems still holds what the builder returned for 0. With the new behaviour the same redraw happens, then a check compares the remembered 0 with the current 2, finds a mismatch and calls refresh, so the builder receives 2.

The direct fix would be to call refresh from the observer and from the tab setter. I don't want that. A caller that sets the tab and immediately passes a list would build everything twice, and the first build would use the previous list under the new flag. If that list is chosen per tab, which I would have to check in the fragment, the first result is not just wasted but wrong.

So I separate noticing a change from acting on it. refresh remembers the price count and tab it built for, in a small immutable holder called RowInputs. The observer and the setter only post a check to the main thread. When the check runs, it compares the remembered values with the current ones and refreshes only if they differ. If updateItems has already run in the same stretch of main-thread work, the values match and the check does nothing.

The posting needs a Handler on the main looper. runOnUiThread, which the observer already uses, runs its argument immediately when called on the UI thread, so it cannot give the caller time to finish. I leave that call as it is for the redraw, because the counters may be used while binding and there is no reason to delay that part. The rebuild follows as a separate step.

Construction needs care. The constructor registers the observer against the activity, and LiveData can deliver a stored value straight away if that activity is already started. At that point no list has been supplied, and refreshing would build rows from the initial empty ArrayList, probably flashing an empty state. The remembered inputs are therefore null until the first refresh, and with null nothing is posted. The first real refresh reads the current counters anyway, so nothing is lost.

Because the check runs later than the change that asked for it, the activity may be on its way out by then. The builder takes the activity as an argument, so I stop when it is finishing or destroyed. That guard belongs to the deferred path only; refresh called directly keeps behaving as it does. The observer and the setter can each post several checks in a row, which is harmless: the first one that finds a difference refreshes, and the rest find matching values.

I compare only the price count and the tab, not the out-of-stock count. The builder never receives mLowOrOutOfStockItems, so a rebuild cannot bring the rows closer to it, and the redraw already covers it. Continuing the example, if the out-of-stock count goes from 1 to 3 while the price count stays at 2, the rows are redrawn as today and the check finds 2 and 2. Keeping the comparison narrow matters, because every refresh replaces the row objects.

That replacement is the one cost worth naming. If someone has folded a product's child rows by hand, a rebuild probably restores the builder's starting state for that product. The same should already happen whenever updateItems delivers a new list, since it goes through refresh, so it is not a new kind of reset. It can now also follow a change in the price count or a tab switch, and I accept that in exchange for rows that are correct.

In the tab setter I keep the immediate hiding and expanding of child rows. The screen responds at once, and a caller that depends on the effect right after the call still gets it. Take rows built for count 2 on the ordinary tab: switching to online hides the children now, as before, and the posted check then sees false against true and refreshes with the new flag. Switching back before the check runs leaves the values equal, so the in-place handling is enough. The rebuild clears mItems first, so children expanded in place cannot remain beside new ones.

A value changing while refresh is running is not a concern as long as everything stays on the main thread, where LiveData observers are called. I record the inputs right after the builder returns, from the same fields that were passed to it. The entity list does not need to be part of the comparison, since updateItems is the only place shown here that stores one and it refreshes directly. The comments on the setter and in the observer that promise a wait until the next refresh stop being true, so they have to be rewritten along with the class description.

Tests should control the main looper, for example with a paused one. I would pin four things: an error emission that moves the price count from 0 to 2 leads to one rebuild after the looper drains; an emission that changes only the out-of-stock count leads to none; setting the tab and then calling updateItems leads to a single build; and an emission before any refresh leaves the rows empty. A fifth could finish the activity before draining and expect no rebuild.

@@ -4,10 +4,15 @@
  * adds an actions row unless an empty-state row came back, and then expands child rows. A
  * repository observer counts out-of-stock and updated-price errors into inherited counters and
  * asks for a redraw when they change. One online-tab flag drives the overridden visibility hooks
- * and the child rows, and it is passed to the row builder on each refresh. Clear requests open a
+ * and the child rows, and it is passed to the row builder on each refresh. The adapter remembers
+ * the updated-price count and the tab its rows were built for; when either may have changed, a
+ * check posted to the main thread refreshes rows that no longer match. Clear requests open a
  * confirmation dialog only while shopping list sync works.
  */
 package com.selravik.kompis.shoppinglist.shopping;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,14 @@
      * are hidden, and online items and the item view are shown.
      */
     private boolean mIsShoppingListOnlineTabSelected = false;
+    /**
+     * What the current rows were built for, or null as long as refresh has never run.
+     */
+    private RowInputs mBuiltRowInputs;
+    /**
+     * Delays the stale row check until the main-thread work that asked for it is done.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /* package */ ShoppingListAdapter(Fragment fragment) {
         super(fragment);
@@ -80,9 +93,11 @@
             if (mLowOrOutOfStockItems + mUpdatedPriceProducts != 0 || lowOrOutOfStockItems + updatedPriceProducts != 0) {
                 mLowOrOutOfStockItems = lowOrOutOfStockItems;
                 mUpdatedPriceProducts = updatedPriceProducts;
-                // Only the counters change here and the rows are not rebuilt, so the updated-price
-                // count reaches the row builder at the next refresh.
+                // The redraw shows the new counters in the existing rows at once. The row builder
+                // also depends on the updated-price count, so the rows are checked afterwards and
+                // rebuilt if they were made for another count.
                 mActivity.runOnUiThread(this::notifyDataSetChanged);
+                postStaleRowCheck();
             }
         });
     }
@@ -92,6 +107,8 @@
         mItems.clear();
         List<AdapterItem> items = ShoppingCartUiUtil.getProductListWithDepartmentSelfServeSPRAndAlertItems(mActivity, mShoppingListItems, mUpdatedPriceProducts, mIsShoppingListOnlineTabSelected);
         mItems.addAll(items);
+        // Remembered so that a later check can tell whether these rows are still valid.
+        mBuiltRowInputs = new RowInputs(mUpdatedPriceProducts, mIsShoppingListOnlineTabSelected);
         // The actions row goes after the built rows, so a list holding an empty-state row shows no
         // actions.
         if (!itemsContainsEmptyType()) {
@@ -105,6 +122,33 @@
     public void updateItems(List<ShoppingListItemEntity> shoppingListItems) {
         mShoppingListItems = shoppingListItems;
         refresh();
+    }
+
+    /**
+     * Asks for a check of the rows once the current main-thread work is done. A caller that
+     * switches the tab and then updates the list has already rebuilt the rows by that time, so
+     * the check finds nothing to do and the rows are not built twice.
+     */
+    private void postStaleRowCheck() {
+        // Before the first refresh there are no rows to correct, and building them now would show
+        // an empty list. The first refresh reads the current values anyway.
+        if (mBuiltRowInputs == null) {
+            return;
+        }
+        mMainHandler.post(this::refreshIfStale);
+    }
+
+    /**
+     * Rebuilds the rows if the updated-price count or the tab differs from what they were built for.
+     */
+    private void refreshIfStale() {
+        // The check runs later than the change that asked for it, so the screen may be closing.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (!mBuiltRowInputs.matches(mUpdatedPriceProducts, mIsShoppingListOnlineTabSelected)) {
+            refresh();
+        }
     }
 
     @Override
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Hides or expands child rows in place without calling refresh; the next refresh passes the
-     * new flag to the row builder.
+     * Hides or expands child rows in place at once. Rows built for the other tab are rebuilt
+     * shortly afterwards, unless the caller refreshes or updates the list itself before that.
      */
     void setShoppingListOnlineTabSelected(boolean isShoppingListOnlineTabSelected) {
         this.mIsShoppingListOnlineTabSelected = isShoppingListOnlineTabSelected;
@@ -181,5 +225,25 @@
         } else {
             expandChildItems();
         }
+        postStaleRowCheck();
+    }
+
+    /**
+     * The values besides the entity list that decide which rows the row builder returns. The
+     * out-of-stock count is left out because the builder does not receive it.
+     */
+    private static final class RowInputs {
+
+        private final int mPriceCount;
+        private final boolean mOnlineTab;
+
+        RowInputs(int priceCount, boolean onlineTab) {
+            mPriceCount = priceCount;
+            mOnlineTab = onlineTab;
+        }
+
+        boolean matches(int priceCount, boolean onlineTab) {
+            return mPriceCount == priceCount && mOnlineTab == onlineTab;
+        }
     }
 }
